The verify screen gives a person nothing to verify with. The four cells c8-0 to c8-3 are plain colored boxes, and the banner-11 strip is green whatever has been looked at. Someone working through the cells has to remember where they got to. Make each cell something that can be ticked and unticked by tapping, visibly marked and announced by accessibility services as a checkbox. The banner-11 strip should show how many cells are verified and which remain open, and turn green only once all are ticked. Ticks should survive rotation.

The slot-7 row draws four boxes by hand, each a colored background with a short white label, and nothing in them responds to a tap. A little below, the banner-11 strip is painted with a fixed green and a fixed text. On a screen whose whole purpose is verification, the one element that looks like a result is therefore a constant: it is the same green before anyone has looked at c8-0 and after everyone has looked at c8-3.

What is missing is a single piece of state, namely which cells have been ticked. Everything else follows from it: how a cell looks, what the count says, which labels remain open and what color the strip has. I want exactly one source for all of these, so that the row and the banner cannot disagree. A separate counter next to per-cell flags would invite just that sort of drift.

I hold the ticks as a set of labels. Four separate booleans would work for four cells, but the banner would then have to name every one of them again, and a fifth cell would mean touching several spots. A bit mask saves easily but reads poorly. A set of labels can be read directly in a debugger, and membership is the only question the row ever asks of it.

The place for that set is onUiContent, beside scrollState, because both the row and the banner sit under the same Column and need it. Plain remember would lose the ticks when the activity is recreated, and rotating a phone halfway through a check is an ordinary thing to do. So I use rememberSaveable. The sets the Kotlin standard library returns for emptySet, plus and minus are serializable on the JVM, so the default saver accepts them and I need no custom one. This does rely on the base class hosting the content in the usual Compose way for an activity, which it probably does, but the restore path deserves a real check.

The alternative is to keep the ticks in a field of the activity, or to write them out in initData's neighbourhood through the saved instance bundle. I decide against it. The information is purely about what this screen shows, it has no reader outside the composition, and a field would need its own saving and restoring code for something the runtime already does.

Once the cells carry behaviour, four hand-written copies become a liability, since each would need the same toggle wiring. I describe a cell by its label, width, height and color in a small private class and list the four in order. The row then walks that list, with the 8dp gap placed before every cell but the first. The sizes and colors move over as they are: 72 by 28 for the first two, 64 by 32 for the last two. The comment above the row, with its total of 296dp, therefore remains correct.

The list also gives the banner its total. With the size taken from the same list that draws the row, the count can never claim four when a different number is on the screen. The label serves as the key for a tick, so labels must be unique, and I say so in the comment on the class because a duplicate would make two cells tick together.

For the tap itself I choose toggleable with the checkbox role over a bare clickable. With clickable a screen reader would say that the cell can be activated but not whether it is already ticked. With toggleable the checked state is part of the semantics. For sighted users a tick shows as a check mark in front of the label, so the cell's background keeps its color and nobody has to tell ticked from unticked by shade alone.

The check mark makes the text a little longer inside a fixed-width box. With a large font setting "✓ c8-2" could break at the space, which would leave the mark on one line and push the label to a second one in a box only 32dp high. I turn soft wrapping off for the cell text, so the worst case is a label cut at its right edge, which is easier to recognise than one that has dropped out of the box.

The banner works from the cells that are still open, not from the size of the ticked set. The distinction matters after a restore: if the saved set ever holds a label that the list no longer contains, counting the set would give a number too high, while counting the open cells simply ignores the stray label. The green stays the one the strip has now, but it appears only when nothing is open; until then the strip is a neutral grey. The second line with the open labels disappears at the same moment, so a finished check is just the count on green.

Take a fresh screen with one tap on c8-0 as a first example. Under the present lines nothing happens: the cell reads "c8-0" and the strip reads "banner-11" on green, before and after. Under the new ones the strip starts as "banner-11 · 0/4 verified" on grey with "open: c8-0, c8-1, c8-2, c8-3" beneath. After the tap the cell reads "✓ c8-0", the strip says "banner-11 · 1/4 verified" and the second line shrinks to "open: c8-1, c8-2, c8-3".

As a second example, tick all four and then tap c8-2 again. After the fourth tick the open list is empty, so the strip says "banner-11 · 4/4 verified" on green with no second line. The extra tap takes c8-2 out of the set, and the strip goes back to grey with "banner-11 · 3/4 verified" and "open: c8-2". The order of ticking has no influence on the open line, because it is filtered from the cell list and so always runs left to right. Taps in quick succession are safe as well, since each callback reads the current set when it runs and does not work from a copy taken when the row was drawn.

One limit I accept is the height of the cells. At 28dp and 32dp they are smaller than the usual recommendation of 48dp for a touch target. Compose probably extends the reach of small touch targets somewhat by itself, and enlarging the boxes would alter a layout that nobody asks to have altered. If tapping proves fiddly on a device, the heights now sit in one list and are easy to raise.

A Compose UI test should pin down the behaviour and leave the exact shade of grey alone. It should tap a cell and expect both the checked state and the new count, tap it again and expect the first state back, and tick all four and expect "4/4 verified" with no open line. A further case should recreate the activity with two cells ticked and expect the same two afterwards, as that is the one part that depends on the host. The comments that call the screen static and say the layout reads only its scroll position stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity whose initData passes freshly built fragment and bean instances to two
  * binding methods inherited from BaseSdComposeAct, and whose onUiContent draws a fixed vertical
- * stack of text and colored boxes. The layout reads no state beyond its own scroll position, using
- * only literal strings, colors and sizes. When the base class calls each method is decided there,
+ * stack of text and colored boxes. Besides its own scroll position the layout reads one piece of
+ * state, the set of cells ticked by hand; the banner below the cells is derived from it. When the
+ * base class calls each method is decided there,
  * not here.
  */
 package app.ui.sd.photos.ui
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -41,6 +49,20 @@
 import unnamed.VerifySettingsBean
 import unnamed.VerifyTagBean
 import unnamed.VerifyTimelineBean
+
+/**
+ * One tickable cell of the slot-7 row. The label doubles as the key under which a tick is saved,
+ * so it has to be unique within verifyCells.
+ */
+private class SDPhotosVerifyCell(val label: String, val width: Dp, val height: Dp, val color: Color)
+
+// Drawn from start to end in this order; the banner takes its total from the same list.
+private val verifyCells = listOf(
+    SDPhotosVerifyCell("c8-0", 72.dp, 28.dp, Color(0xFF2237C8)),
+    SDPhotosVerifyCell("c8-1", 72.dp, 28.dp, Color(0xFF6BAC5C)),
+    SDPhotosVerifyCell("c8-2", 64.dp, 32.dp, Color(0xFF678EB1)),
+    SDPhotosVerifyCell("c8-3", 64.dp, 32.dp, Color(0xFF19D0C3)),
+)
 
 /**
  * It overrides only initData and onUiContent and keeps no fields of its own.
@@ -59,12 +81,33 @@
         sdBindBeans(VerifyPhotoBean(), StringHolderOne(), VerifyAlbumBean(), VerifyTagBean(), VerifyFolderBean(), VerifyTimelineBean(), VerifyMapBean(), VerifySettingsBean())
     }
 
-    // Static, scrollable screen: titles, colored bars, banners and two rows of labels.
+    // A tick shows as a check mark in the text, not only as a color, and toggleable reports it to
+    // accessibility services as a checkbox.
+    @Composable
+    private fun VerifyCellBox(cell: SDPhotosVerifyCell, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Box(
+            Modifier
+                .width(cell.width)
+                .height(cell.height)
+                .background(cell.color)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        ) {
+            BasicText(
+                text = if (checked) "✓ ${cell.label}" else cell.label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+                softWrap = false,
+            )
+        }
+    }
+
+    // Scrollable screen: titles, colored bars, banners, a row of tickable cells and a row of labels.
     @Composable
     override fun onUiContent() {
         // The scroll offset is remembered across recompositions and fed to verticalScroll below,
         // so content taller than the screen scrolls instead of being clipped.
         val scrollState = rememberScrollState()
+        // Labels of the ticked cells, saved so that a rotation does not lose them.
+        var checkedCells by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // fillMaxSize comes before verticalScroll so the viewport is the whole screen; padding
         // comes after it, so the 16dp inset sits inside the scrolled content and moves with it.
         Column(
@@ -96,27 +139,32 @@
             // The four cells have fixed widths totaling 72+8+72+8+64+8+64 = 296dp;
             // CenterVertically offsets each 28dp cell by 2dp against the 32dp cells.
             androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF2237C8))) {
-                    BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF6BAC5C))) {
-                    BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF678EB1))) {
-                    BasicText(text = "c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF19D0C3))) {
-                    BasicText(text = "c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                verifyCells.forEachIndexed { index, cell ->
+                    if (index > 0) Spacer(Modifier.width(8.dp))
+                    VerifyCellBox(
+                        cell = cell,
+                        checked = cell.label in checkedCells,
+                        onCheckedChange = { checked ->
+                            checkedCells = if (checked) checkedCells + cell.label else checkedCells - cell.label
+                        },
+                    )
                 }
             }
             // No spacer separates these two bars, so they read as one 18dp band of two colors.
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF8F55CF)))
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFBF242B)))
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF297D32))) {
-                BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // Counted from the open cells, so a restored label that is no longer listed is ignored.
+            val openCells = verifyCells.map { it.label }.filter { it !in checkedCells }
+            // Grey while anything is open, green once every cell is ticked.
+            val bannerColor = if (openCells.isEmpty()) Color(0xFF297D32) else Color(0xFF5A5F66)
+            Column(Modifier.fillMaxWidth().height(56.dp).background(bannerColor)) {
+                BasicText(
+                    text = "banner-11 · ${verifyCells.size - openCells.size}/${verifyCells.size} verified",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                )
+                if (openCells.isNotEmpty()) {
+                    BasicText(text = "open: ${openCells.joinToString()}", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                }
             }
             // Each label wraps its text, so only the 12dp gaps are fixed and the row's total width
             // depends on font metrics.
